The refundable amount on an order is stored as text, while every other amount is a number. Each screen that wants to compare or add it must parse it first and deal with missing or malformed values. Provide a safe numeric reading of this amount on the order itself.

Today RefundAmount is a String with a plain getter and setter, and the field comment says so: any arithmetic on it needs a parse first. OrderSum, EmsSum, DiscountSum and PaySum are doubles, so callers can use them directly. RefundAmount is the one amount that needs special handling, and the only way to get a number from it is for the caller to parse it, for example with Double.parseDouble. That call throws NullPointerException when the field was never set, which is the default from the no-argument constructor and also what a null string gives back after a parcel round trip. It throws NumberFormatException for an empty or non-numeric value. Every caller would have to repeat the same guards.

I want a numeric getter next to getRefundAmount that does this parsing once. I will not change the field's type. Its type decides whether writeToParcel uses writeString or a number write, and changing that would break the fixed read and write order both sides rely on. It would also change what toString emits through gson, which serialises fields, not getters. Adding a getter changes neither, and getRefundAmount keeps returning exactly the stored string.

For a null, blank or unparsable value the method returns 0.0. The other amounts, being primitives, already give 0.0 when unset, so this keeps all the amounts consistent, and the field comments already point out that an unset amount cannot be told apart from a real zero. The value is trimmed before the blank check, so whitespace alone counts as blank. For example, a RefundAmount of "12.50" gives 12.5 and " 3 " gives 3.0. Today a null RefundAmount makes a caller's Double.parseDouble throw NullPointerException, and "abc" makes it throw NumberFormatException. With the new getter both give 0.0.

I also need to update the field comment so it points to the new getter rather than leaving parsing to every caller. Tests should cover the null, empty, whitespace-only, malformed and normal decimal cases, and should check that getRefundAmount still returns the raw string unchanged.

@@ -35,7 +35,7 @@
     private String BackApplSatus;//退货状态名称
     /**
      * Unlike the other amounts this one is a String, so it is parcelled with writeString and
-     * readString, and any arithmetic on it needs a parse first.
+     * readString; getRefundAmountValue parses it for callers that need arithmetic.
      */
     private String RefundAmount;//可退金额
     private String ReceiverName;//收件人
@@ -114,6 +114,25 @@
 
     public String getRefundAmount() {
         return RefundAmount;
+    }
+
+    /**
+     * Parses RefundAmount as a number. A null, blank or unparsable value gives 0.0, matching the
+     * default of the double amounts.
+     */
+    public double getRefundAmountValue() {
+        if (RefundAmount == null) {
+            return 0.0;
+        }
+        String value = RefundAmount.trim();
+        if (value.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getSendShopper() {
